In the thumbnail tree panel, a wheel notch always scrolls by the height of the tree's first row, whichever modifier key is held. With a long list of series this makes the wheel slow for moving through the list, because there is no way to take larger steps with it.

Holding Ctrl while turning the wheel should move about one visible page per notch, up or down. It should stop on a row boundary where possible, and no row may be skipped unseen. The wheel without Ctrl must behave exactly as it does now, and an empty tree must still ignore the wheel.

The wheel handling of this panel lives in one lambda on the scroll pane. Swing's own wheel scrolling is switched off just above it, so that lambda decides alone what a notch does. It takes the path of row 0, asks for its bounds and adds the wheel rotation times that height to the vertical bar's value. It never looks at the modifiers, so Ctrl with the wheel does the same as the wheel alone.

That step suits small corrections and is poor for travel. Its size depends on row 0 only, so it has nothing to do with how much of the tree is on screen. If row 0 is a low heading above tall previews, a user needs many notches to get past one screenful. A tall panel makes it worse, since the step does not grow with the viewport.

Take a tree whose row 0 is 30 pixels high, followed by ten rows of 120 pixels, in a viewport 400 pixels high. The content is 1230 pixels high, so the largest useful scroll value is 830. From the top, one notch down goes to 30 today, with or without Ctrl, and reaching the end takes 28 notches. The plain wheel has to keep exactly that arithmetic.

The wanted gesture is a page per notch while a modifier is held. Simply adding the viewport height would be the shortest solution: from 0 it gives 400. But the row that starts at 390 and ends at 510 is then cut at the bottom of the first page and cut again at the top of the second, so that preview is never whole on either page. For a list of pictures that is a real drawback, and the row bounds needed to avoid it are available from the same tree calls the present handler relies on.

So going down, I look up the row at the lower edge of the view and make its top the new scroll value. In the example the edge is at 400, the row there starts at 390, and the first Ctrl notch lands on 390. The second has its edge at 790 and finds the row starting at 750. The third has its edge at 1150 and asks for 1110, which the scroll bar limits to 830, the end of the content. Three notches cover the whole tree, and each new page begins at or before the edge of the last one, so nothing is passed over.

Going up needs its own rule, because the aim is to show as much as fits above the current top without leaving a gap. I subtract the viewport height and take the row at that point. If the row begins above it, the row would be cut, so the page starts at the row's bottom, which is the next row's top. From 750 the point is 350, the row there spans 270 to 390, and the result is 390. From 390 the point is negative and the result is simply 0, so the top is always reached, even if the tree has an inset above its first row.

A row taller than the viewport would break plain row alignment. With a row from 30 to 630 and the view at 30, the lower edge is 430 and the row there still starts at 30, so aligning would leave the view stuck. In that case I fall back to the full viewport height and land on 430. The upward case mirrors this: from 630 the point is 230, the row's bottom is 630, which is no progress, so the value becomes 230. Both directions therefore always advance until the scroll range ends.

One wheel event can carry a rotation larger than one. I work out the pages one after another on a local position and set the bar once at the end, so a rotation of 2 from the top goes 0, 390, 750 and sets 750. Setting the bar for every intermediate page would tell its listeners about places the user never stops at. A rotation of 0 leaves the position as it was. If the local position runs past the end during a fast turn, the bar brings the final value back into its range.

For the modifier, Shift is the obvious first thought, but it is a bad choice here. AWT on some platforms reports horizontal wheel or trackpad movement as wheel events with Shift set, so a sideways swipe would throw the tree a page up or down. Ctrl carries no such second meaning in AWT, and this handler gives it none today. I keep the mask in a named constant with that reason beside it, so that nobody swaps it for Shift without knowing why. The cost is that someone who happens to hold Ctrl while scrolling now moves further than before, which is precisely the requested difference.

I considered a public setting for the step size instead. It would need some caller to switch it on, and it would still force one speed on the user at a time. A held key lets the fine and the coarse step live side by side, and the panel's public methods stay as they are. The workspace view builds two of these panels, and both get the gesture without any change on its side.

An empty tree must stay quiet. The row 0 step keeps its two null checks, so it does nothing without a first row. The page step asks for the closest path instead, and when there is none, or it has no bounds, the position is returned unchanged. The one early exit before that lookup is the upward case near the top, which gives 0, and that is where an empty tree already stands.

With two kinds of step, the lambda would become long and deeply nested, so I move the handling into small private methods and register a method reference. It is still a single wheel listener on the scroll pane, so the loop in removeListeners that takes off every wheel listener catches it as before. The comment there speaks of a row-height lambda, which would no longer be true, so it has to be reworded. The class comment should also mention the gesture, since nothing in the panel itself advertises it.

The page calculation trusts that the scroll bar's value and the row bounds use the same pixel coordinates. The present handler already adds a row height straight to that value, so I am not introducing a new assumption. I also use the standard closest-path lookup of a Swing tree, which the view probably inherits unchanged; it is worth confirming by hand that it returns the row under the given height when rows differ in size.

A test should pin the plain wheel first: from 0 with a 30 pixel first row, a rotation of 1 gives 30 and a rotation of 2 gives 60. With Ctrl it should check 0 to 390, 390 to 750 and 750 to 830 going down, then 750 to 390 and 390 to 0 going up, and a rotation of 2 from the top giving 750. The oversized row belongs there in both directions, as does an empty tree with and without Ctrl. Finally, a Shift wheel event should still move by the first row's height, which protects the choice of modifier.

@@ -5,7 +5,8 @@
  * matters because the scroll bar's synchronizer needs the combo built in initNavigation, and the
  * registered handlers need the tree. Thumbnail width and size are static fields, so every instance
  * shares them and the most recently built panel sets their values. removeListeners undoes the
- * event registration and strips the mouse listeners.
+ * event registration and strips the mouse listeners. The mouse wheel scrolls by the height of the
+ * first row per notch; with Ctrl held it scrolls by about one visible page, aligned to the rows.
  */
 package com.fenvonor.jiveX.viewer.components.tree;
 
@@ -60,8 +61,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -91,6 +94,12 @@
     public static final int MIN_WIDTH = 126;
 
     /**
+     * Modifier that turns a wheel notch into a page step. Not Shift, because some platforms report
+     * horizontal wheel or trackpad movement as wheel events with Shift set.
+     */
+    private static final int PAGE_WHEEL_MASK = InputEvent.CTRL_DOWN_MASK;
+
+    /**
      * Static, so it is shared by all panels; initNavigation overwrites it with the navigation
      * panel's preferred width.
      */
@@ -227,7 +236,8 @@
             expansionSynchronizer = null;
         }
 
-        // Removes every wheel listener, including the row-height lambda added in initScrollPane.
+        // Removes every wheel listener, including the scrollByWheel handler added in
+        // initScrollPane.
         // Each loop takes index 0 until the array is empty.
         while (scrollPane.getMouseWheelListeners().length > 0) {
             scrollPane.removeMouseWheelListener(scrollPane.getMouseWheelListeners()[0]);
@@ -393,20 +403,8 @@
         // Without this, Swing's own wheel scrolling would move the bar in addition to the listener
         // below.
         scrollPane.setWheelScrollingEnabled(false);
-        // scroll by the height of the first row per wheel notch
-        scrollPane.addMouseWheelListener(e -> {
-            JScrollBar vsb = scrollPane.getVerticalScrollBar();
-            TreePath rootPath = tree.getPathForRow(0);
-            if (rootPath != null) {
-                Rectangle rootPathBound = tree.getPathBounds(rootPath);
-                if (rootPathBound != null) {
-                    // Example: a rotation of 2 with a first-row height of 80 adds 160, and a
-                    // negative rotation scrolls up; the scroll bar keeps the value within its
-                    // range. With no row 0, such as an empty tree, the wheel does nothing.
-                    vsb.setValue(vsb.getValue() + (e.getWheelRotation() * rootPathBound.height));
-                }
-            }
-        });
+        // scroll by the first row's height per wheel notch, or by a page with Ctrl held
+        scrollPane.addMouseWheelListener(this::scrollByWheel);
 
         add(scrollPane, BorderLayout.CENTER);
 
@@ -509,6 +507,68 @@
         return ScreenProperties.isGrayscaleMonitor();
     }
 
+    private void scrollByWheel(MouseWheelEvent e) {
+        if ((e.getModifiersEx() & PAGE_WHEEL_MASK) != 0) {
+            scrollByPages(e.getWheelRotation());
+        } else {
+            scrollByFirstRowHeight(e.getWheelRotation());
+        }
+    }
+
+    private void scrollByFirstRowHeight(int rotation) {
+        JScrollBar vsb = scrollPane.getVerticalScrollBar();
+        TreePath rootPath = tree.getPathForRow(0);
+        if (rootPath != null) {
+            Rectangle rootPathBound = tree.getPathBounds(rootPath);
+            if (rootPathBound != null) {
+                // Example: a rotation of 2 with a first-row height of 80 adds 160, and a
+                // negative rotation scrolls up; the scroll bar keeps the value within its
+                // range. With no row 0, such as an empty tree, the wheel does nothing.
+                vsb.setValue(vsb.getValue() + (rotation * rootPathBound.height));
+            }
+        }
+    }
+
+    private void scrollByPages(int rotation) {
+        JScrollBar vsb = scrollPane.getVerticalScrollBar();
+        int position = vsb.getValue();
+        for (int i = 0; i < Math.abs(rotation); i++) {
+            position = findPagePosition(position, rotation > 0);
+        }
+        // Set once, so that listeners of the bar see only the final position; the scroll bar
+        // keeps the value within its range.
+        vsb.setValue(position);
+    }
+
+    /**
+     * Finds the scroll position one page below or above the given one. The new page starts at the
+     * top of a row and leaves no gap to the old page. Example: with a view height of 400 and a row
+     * from 390 to 510, paging down from 0 gives 390. A row taller than the view is paged through
+     * by the full view height.
+     */
+    private int findPagePosition(int position, boolean down) {
+        int pageHeight = scrollPane.getViewport().getExtentSize().height;
+        int edge = down ? position + pageHeight : position - pageHeight;
+        if (edge <= 0) {
+            return 0;
+        }
+
+        TreePath path = tree.getClosestPathForLocation(0, edge);
+        Rectangle bounds = path != null ? tree.getPathBounds(path) : null;
+        if (bounds == null) {
+            return position;
+        }
+
+        if (down) {
+            // The row cut by the lower edge, or starting right there, becomes the top row.
+            return bounds.y > position ? bounds.y : edge;
+        }
+
+        // A row that begins above the edge would be cut, so the page starts with the next one.
+        int top = bounds.y < edge ? bounds.y + bounds.height : bounds.y;
+        return top < position ? top : edge;
+    }
+
     public ThumbnailTreeModel getDataModel() {
         return treeModel;
     }
